The server date test claims its results come out in UTC rather than in the host's zone, but it only ever runs in whatever zone the machine has. On a machine set to UTC, a formatter that wrongly used the local zone would still pass. The date and relative time checks should hold whichever zone the host is in, on both sides of UTC and across a daylight saving change. They should cover both ends of a UTC day, a failure should name the zone, and the machine's own zone must be restored afterwards.

The header promises that every value is fixed in the test, and that is nearly true. The exception is the JVM's default time zone, which no line in the date test sets. A formatter created without an explicit zone takes that default, so the outcome of a zone mistake depends on the machine that runs the test.

The clearest example is the toDateOnly check on 2024-01-02T23:59:59+0000. Its comment concludes that the date is taken in UTC rather than the host's zone. That conclusion only follows on a host where the local date differs at that instant. On a UTC host, a version that used the default zone would return the same 2024-01-02, and the assertion would pass for the wrong reason.

The direction of the offset matters as well. In New York, 23:59:59 UTC is 18:59:59 on the same January 2, so this input cannot reveal a local-zone mistake there either. Only a zone east of UTC has already reached January 3. The opposite holds at 00:00:00 UTC, where the zones west of UTC are still on January 1. Neither instant therefore covers both sides, and I want both the first and the last second of the day.

The formatMonthDay check has the same one-sided coverage. Its input is 03:04:05 UTC, which is 22:04:05 on January 1 in New York, so a local-zone mistake would show there as Jan 01. In Kolkata the same instant is 08:34:05 on January 2, and the mistake would still produce Jan 02. Adding 00:00:00 and 23:59:59 for this function closes the gap in both directions.

My approach is to run the affected tests once under each of five default zones: UTC, Pacific/Kiritimati at 14 hours ahead, Pacific/Pago_Pago at 11 hours behind, America/New_York because its clocks change, and Asia/Kolkata because of its half-hour offset. A small private helper sets each zone in turn and calls the block. The two tests become expression-bodied functions around that helper, so their existing assertions stay as they are and now run five times.

Simply fixing the default zone to UTC for the whole class would be shorter, but it would make the weakness permanent, because UTC is exactly the zone that hides the mistake. Fixing it to a single distant zone would be better, yet it still leaves one end of the day unguarded. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and it would repeat the click, version, colour and number tests, which have nothing to do with zones.

The default zone is global to the JVM, so the helper has to put it back. It reads the original zone before the loop and restores it in a finally block, which also covers a failing assertion. Without that, the last zone in the list would leak into whatever test runs next, and the header's statement that no test relies on another's state would no longer hold.

There is a trap in TimeZone.getTimeZone: it does not fail for an unknown id but returns GMT. A misspelled id would then turn one of the five passes into a second UTC pass without anyone noticing. The helper therefore compares the id of the zone it receives with the id it asked for before it installs the zone.

A plain assertion failure inside a loop would not say which pass broke. The helper catches the AssertionError and throws a new one that begins with the zone and keeps the original as its cause. If toDateOnly used the default zone, the present check would pass on a UTC host. The new one would fail in the second pass with a message starting "with Pacific/Kiritimati as the host's zone:", because that zone would give 2024-01-03.

For parsing, I add inputs that are most likely to go wrong when offsets and local clocks mix. 08:34:05 at +0530 and 22:04:05 on January 1 at -0500 are both the instant 1704164645 that the test already uses; the first needs the offset's minutes and the second crosses midnight. 02:30:00+0000 on 2024-03-10 is 1710037800, and that wall-clock time does not exist in New York on that day. Code that first read it as local time could shift it by an hour.

For formatIsoMillis, the present check uses only the epoch. I keep it and add 1704164645000, which must read 2024-01-02T03:04:05.000Z. It ties the formatter to the same instant that the parsing checks use, and both values now have to come out unchanged under all five zones.

The relative time test belongs here too, although it already has an injected clock. Its now is 1,700,000,000,000 ms, which is 17:13:20 on November 14, 2023 in New York. Twenty-one days of fixed length earlier, the clocks there read 18:13:20 on October 24, because daylight saving was still in force. Counting by wall clock gives 20 days and 23 hours, which is only two whole weeks, whereas the expected text is "3 weeks ago". The existing assertion becomes a real check of this once New York is the default.

The list of zones also needs a check of its own, since someone could later shorten it until it no longer proves anything. A separate test formats the first and last second of the UTC day with a SimpleDateFormat built in each zone. It expects January 1 and 2 for the first second, and January 2 and 3 for the last. The same test confirms that the original default zone is back after the loop.

Two limits remain. If DateUtils keeps a formatter that it builds only once, that object would hold the zone it first saw, and later passes would exercise it less sharply; whether it does so still has to be checked. I also assume that the helpers under test probably set UTC explicitly, as the test's name says. If one of them does not, the failure is a real defect in that helper, and the expected values here should not be adjusted to suit it.

@@ -2,7 +2,9 @@
  * Exercises, each on its own, small helpers that screens depend on: the click guard under
  * Robolectric's controllable clock, version comparison, colour parsing from server parameters,
  * plural choice, number and date formatting, and relative time with an injected clock. Every value
- * is fixed in the test, and no test relies on another's state.
+ * is fixed in the test, and no test relies on another's state. The date and relative time checks
+ * run under several default time zones, so their outcome does not depend on where the host is; the
+ * host's own zone is put back afterwards.
  */
 package app.foundation
 
@@ -22,8 +24,11 @@
 import com.evrinex.data.translate.manager.utils.PluralizationRules
 import com.melaleuca.cn.R
 import com.evrinex.evrinex.core.common.customs.listeners.SafeClickListener
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +42,40 @@
 /** The foundation's own rules that screens rest on: click guard, version check, colours, number and date formats. */
 @RunWith(RobolectricTestRunner::class)
 class FoundationRulesTest {
+
+    // The default zones that the date and time checks run under, one after another. They lie on
+    // both sides of UTC, because a local date can run ahead of the UTC date or behind it.
+    private val hostZones = listOf(
+        "UTC",
+        // 14 hours ahead: the next day begins here at 10:00 UTC.
+        "Pacific/Kiritimati",
+        // 11 hours behind: the previous day lasts here until 11:00 UTC.
+        "Pacific/Pago_Pago",
+        // Moves its clocks in March and November.
+        "America/New_York",
+        // 5 hours 30 minutes ahead, so not a whole number of hours.
+        "Asia/Kolkata"
+    )
+
+    /** Runs [checks] once under each of [hostZones] as the default zone, then restores the host's own. */
+    private fun inEachHostZone(checks: () -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            hostZones.forEach { id ->
+                val zone = TimeZone.getTimeZone(id)
+                // getTimeZone returns GMT for an unknown id, which would quietly weaken the checks.
+                assertEquals("the zone id is known", id, zone.id)
+                TimeZone.setDefault(zone)
+                try {
+                    checks()
+                } catch (e: AssertionError) {
+                    throw AssertionError("with $id as the host's zone: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun safeClickLetsOneClickThroughPerInterval() {
@@ -117,29 +156,61 @@
     }
 
     @Test
-    fun serverDatesParseAndFormatInUtc() {
+    fun serverDatesParseAndFormatInUtc() = inEachHostZone {
         // 2024-01-02T03:04:05 UTC is 1704164645 seconds after the epoch.
         assertEquals(1704164645L, DateUtils.parseEpochSeconds("2024-01-02T03:04:05+0000"))
         // 05:04:05 at +0200 is the same instant as 03:04:05 UTC.
         assertEquals("another zone is converted", 1704164645L, DateUtils.parseEpochSeconds("2024-01-02T05:04:05+0200"))
+        // 08:34:05 at +0530 is 03:04:05 UTC only if the offset's minutes count too.
+        assertEquals("a half-hour offset", 1704164645L, DateUtils.parseEpochSeconds("2024-01-02T08:34:05+0530"))
+        // 22:04:05 on January 1 at -0500 is already January 2 in UTC.
+        assertEquals("an offset across midnight", 1704164645L, DateUtils.parseEpochSeconds("2024-01-01T22:04:05-0500"))
+        // New York's clocks skip 02:30 on this day, but in UTC the time exists and must not be
+        // shifted.
+        assertEquals("a time the host's clocks skip", 1710037800L, DateUtils.parseEpochSeconds("2024-03-10T02:30:00+0000"))
         // The Z pattern also accepts the colon offset form, and the result is in milliseconds,
         // 1000 times the seconds value above.
         assertEquals("the server's offset form", 1704164645000L, "2024-01-02T03:04:05+00:00".parseDate("yyyy-MM-dd'T'HH:mm:ssZ")?.time)
         assertEquals("unreadable text is 0", 0L, DateUtils.parseEpochSeconds("yesterday"))
         assertEquals(0L, DateUtils.parseEpochSeconds(null))
-        // 23:59:59 UTC stays on 2024-01-02, so the date is taken in UTC rather than the host's
-        // zone.
-        assertEquals("2024-01-02", DateUtils.toDateOnly("2024-01-02T23:59:59+0000"))
+        // Both ends of the UTC day stay on 2024-01-02, so the date is taken in UTC rather than the
+        // host's zone: the first second is still January 1 west of UTC, and the last is already
+        // January 3 in the zones to the east.
+        assertEquals("the day's first second", "2024-01-02", DateUtils.toDateOnly("2024-01-02T00:00:00+0000"))
+        assertEquals("the day's last second", "2024-01-02", DateUtils.toDateOnly("2024-01-02T23:59:59+0000"))
         assertNull(DateUtils.toDateOnly(null))
         assertEquals("1970-01-01T00:00:00.000Z", DateUtils.formatIsoMillis(0))
+        // The instant parsed above, written back in UTC.
+        assertEquals("2024-01-02T03:04:05.000Z", DateUtils.formatIsoMillis(1704164645000L))
         // 2024 is a leap year, so February 29 is valid.
         assertTrue(DateUtils.isValidDate("2024-02-29", "yyyy-MM-dd"))
         assertFalse("month 13 is rejected, not rolled over", DateUtils.isValidDate("2024-13-01", "yyyy-MM-dd"))
         assertEquals("Jan 02", DateUtils.formatMonthDay("2024-01-02T03:04:05+0000", Locale.US))
-    }
-
-    @Test
-    fun relativeTimeUsesTheLargestWholeUnit() {
+        // The month and day follow UTC at both ends of the day as well.
+        assertEquals("the day's first second", "Jan 02", DateUtils.formatMonthDay("2024-01-02T00:00:00+0000", Locale.US))
+        assertEquals("the day's last second", "Jan 02", DateUtils.formatMonthDay("2024-01-02T23:59:59+0000", Locale.US))
+    }
+
+    @Test
+    fun hostZonesDisagreeAboutTheDateAtBothEndsOfTheUtcDay() {
+        val original = TimeZone.getDefault()
+        val firstSecondDates = mutableSetOf<String>()
+        val lastSecondDates = mutableSetOf<String>()
+        inEachHostZone {
+            // Built inside the block, so it takes the zone of this pass as its own.
+            val local = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // 2024-01-02T00:00:00 UTC and 2024-01-02T23:59:59 UTC.
+            firstSecondDates.add(local.format(Date(1704153600000L)))
+            lastSecondDates.add(local.format(Date(1704239999000L)))
+        }
+        // Without a zone on each side, a formatter that used the host's zone could go unnoticed.
+        assertEquals("some zone is a day behind", setOf("2024-01-01", "2024-01-02"), firstSecondDates)
+        assertEquals("some zone is a day ahead", setOf("2024-01-02", "2024-01-03"), lastSecondDates)
+        assertEquals("the host's own zone is back", original, TimeZone.getDefault())
+    }
+
+    @Test
+    fun relativeTimeUsesTheLargestWholeUnit() = inEachHostZone {
         val now = 1_700_000_000_000L
         // The clock is a lambda that returns a fixed now, so the output never depends on real
         // time.
@@ -152,7 +223,9 @@
         assertEquals("2 days ago", pretty.format(now - TimeUnit.DAYS.toMillis(2)))
         // A time in the future reads with "in" instead of "ago".
         assertEquals("in 2 hours", pretty.format(now + TimeUnit.HOURS.toMillis(2)))
-        // 21 days is reported as 3 weeks, not as days.
+        // 21 days is reported as 3 weeks, not as days. New York's clocks went back an hour within
+        // this span, so by its wall clock only 20 days and 23 hours have passed; the elapsed time
+        // counts, not the wall clock.
         assertEquals("3 weeks ago", pretty.format(now - TimeUnit.DAYS.toMillis(21)))
     }
 }
